The launch test renders the first screen and prints what it finds, but it checks almost nothing about it. A window that draws nothing but its background, or that shows no text at all, still passes as long as the right fragment is attached. The landscape layout is never launched, so a crash there or an empty screen goes unnoticed. Writing the picture also fails when the working directory has no target folder yet. The test should fail on a blank or textless first screen, cover the same launch with landscape resources, and save its pictures wherever it runs.

Right now the single test registers the host providers, builds and sets up the Stopwatch activity, and idles the main looper so the first fragment is in place. It then measures and lays out the decor view by hand at 1080 by 1920, draws it into an ARGB_8888 bitmap and compresses that to target/screen.png. It walks the tree with collectTexts and prints the path and the text list. The only assertions are that the application is a StopwatchApp and that R.id.container holds a StopwatchFragment. Everything about what the screen looks like is printed for a human to read and never checked.

That leaves real gaps. If the fragment's view failed to inflate into the container, or laid out at zero size, the window would still draw its background, the PNG would still be written, and the fragment lookup would still succeed. The text list could be empty and nothing would fail. The picture is also only ever produced for portrait. If the app has landscape resources, that layout is never inflated in a test, and it is the kind of layout that breaks quietly.

A smaller weakness sits in the file handling. new File("target/screen.png") is resolved against the working directory, and new FileOutputStream throws FileNotFoundException when the target directory does not exist there. A build tool usually creates it, but running the class from another working directory does not.

I want two checks on the rendered output and a second launch in landscape, and I want both launches to share one render-and-collect path rather than copying the measure, layout, draw and write lines. So the launch part (register, buildActivity, setup, idle) becomes a launch() helper. The drawing part becomes drawAndCollect(activity, width, height, png). It measures and lays out at the given size, draws, creates the parent directory when it is missing, writes the PNG and asserts that the bitmap is not one flat colour. Then it collects, prints and returns the texts. The existing printout keeps its exact "Screen: " and "Texts: " format. The portrait test keeps its path and size, 1080 by 1920 into target/screen.png, and keeps both of its old assertions. It adds that the text list is not empty.

For the blank check I compare every pixel with getPixel(0, 0) and call the bitmap uniform when none differs. I considered checking the text list alone, but text can be present in the tree and still be clipped away or drawn nowhere, while a flat bitmap is the plainest sign that nothing was drawn over the background. Comparing with the first pixel and not with a fixed colour avoids depending on the theme's background. A screen of 1080 by 1920 is about two million getPixel calls, which is fine for a test and returns early on the first difference.

For landscape I use Robolectric's own @Config(qualifiers = "land") on a second test method. That way the activity is created with landscape resources from the start, rather than re-laying out the portrait view at a wide size, which would only stretch the portrait layout. The window is drawn at 1920 by 1080 into target/screen-land.png, a new name so the portrait picture the README points at is not overwritten. The test asserts the same non-empty texts and the StopwatchFragment in the container. I leave the StopwatchApp check to the portrait case, since the application class does not depend on orientation.

On edge cases: png.getParentFile() can be null for a bare file name, so the directory step only runs when a parent exists and is not already a directory. If mkdirs fails I assert with the directory in the message rather than letting the stream fail later with a less clear error. Since the test runner creates a fresh application per test, the second test calls HostProviders.register() again. This is probably harmless, but it still has to be checked that registering twice in the same sandbox does not throw. The non-empty text assertion assumes the first stopwatch screen shows at least some text, such as an elapsed time. That is probably so for this app, and it is exactly the regression the check is meant to catch.

Take the first example, a launch where the fragment's view never reaches the container. Under the present lines screen.png holds only the background, "Texts: []" is printed and the test passes. Under the new lines isUniform returns true and the test fails with "The window drew nothing on screen.png". If the drawing happens to show something, it fails instead on "No text is visible on the first screen".

The second example is a run from a directory without target. Today FileOutputStream throws FileNotFoundException and nothing about the screen is checked. With the change the directory is created, the PNG lands at target/screen.png under that working directory, and the assertions run as usual. The header comment and the class Javadoc both describe a single portrait run writing one file, so I update them to mention the landscape case, its file and the new checks.

@@ -1,11 +1,14 @@
 /*
- * Launches the Stopwatch activity after registering the host providers. It lays out the window at
- * 1080 by 1920, draws it into a bitmap saved as target/screen.png, and prints every visible
- * non-empty text on it. The test then checks that the application is StopwatchApp and that the
- * container holds a StopwatchFragment.
+ * Launches the Stopwatch activity after registering the host providers, once in portrait and once
+ * with landscape resources. Each run lays out the window at a fixed size (1080 by 1920, or 1920 by
+ * 1080), draws it into a bitmap saved under target (screen.png and screen-land.png), and prints
+ * every visible non-empty text on it. The tests check that the drawing is not one flat colour,
+ * that some text is visible and that the container holds a StopwatchFragment; the portrait run
+ * also checks that the application is StopwatchApp.
  */
 package nl.selraria.stopwatch;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,11 +28,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * The start command (README): launches the launcher activity, writes target/screen.png and prints
- * the texts on the screen.
+ * the texts on the screen. A second case does the same with landscape resources and writes
+ * target/screen-land.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,33 +42,78 @@
 
     @Test
     public void startsOnTheFirstStopwatch() throws Exception {
+        Stopwatch activity = launch();
+
+        List<String> texts = drawAndCollect(activity, 1080, 1920, new File("target/screen.png"));
+        assertFalse("No text is visible on the first screen", texts.isEmpty());
+
+        assertTrue(activity.getApplication() instanceof StopwatchApp);
+        assertTrue(activity.getFragmentManager().findFragmentById(R.id.container) instanceof StopwatchFragment);
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void startsOnTheFirstStopwatchInLandscape() throws Exception {
+        Stopwatch activity = launch();
+
+        List<String> texts = drawAndCollect(activity, 1920, 1080, new File("target/screen-land.png"));
+        assertFalse("No text is visible on the first screen in landscape", texts.isEmpty());
+
+        assertTrue(activity.getFragmentManager().findFragmentById(R.id.container) instanceof StopwatchFragment);
+    }
+
+    private static Stopwatch launch() {
         HostProviders.register();
         Stopwatch activity = Robolectric.buildActivity(Stopwatch.class).setup().get();
         // Running the posted main-looper work puts the first fragment in place before the window
         // is drawn.
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
 
+    /**
+     * Draws the window at the given size into png, checks that the drawing is not one flat colour,
+     * prints the path and the visible texts, and returns those texts.
+     */
+    private static List<String> drawAndCollect(Stopwatch activity, int width, int height, File png)
+            throws Exception {
         View root = activity.getWindow().getDecorView();
         // The decor view is measured and laid out by hand at a fixed phone size, because drawing
         // needs a laid-out view tree.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory the test runs in.
-        File png = new File("target/screen.png");
+        // The path is relative to the working directory the test runs in; a missing parent
+        // directory is created.
+        File dir = png.getParentFile();
+        if (dir != null && !dir.isDirectory()) {
+            assertTrue("Cannot create " + dir.getAbsolutePath(), dir.mkdirs());
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        assertFalse("The window drew nothing on " + png.getName(), isUniform(bitmap));
 
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
         System.out.println("Screen: " + png.getAbsolutePath());
         System.out.println("Texts: " + texts);
+        return texts;
+    }
 
-        assertTrue(activity.getApplication() instanceof StopwatchApp);
-        assertTrue(activity.getFragmentManager().findFragmentById(R.id.container) instanceof StopwatchFragment);
+    /** Whether every pixel has the colour of the top left one, so only a background was drawn. */
+    private static boolean isUniform(Bitmap bitmap) {
+        int first = bitmap.getPixel(0, 0);
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                if (bitmap.getPixel(x, y) != first) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /**
